The explore track list always covers every conversation that has tracks of the given type. A screen about a single conversation needs the list limited to that conversation, with a way back to the full list. Tracks from other conversations must not be removed by a limited load, and a slow load for an earlier choice must never replace the list for the current one.

The list also has to arrive. Today a load whose conversations come back while it is still marked as in progress delivers nothing. It should deliver, limited or not.

The load starts by taking the manager's whole snapshot through getModels and handing it to loadConversations. Nothing between those two steps asks which conversation the caller cares about. If the snapshot holds tracks 10 and 11 of conversation a and track 7 of conversation b, all three go on, even when the screen is only about a. The screen would have to filter the delivered list itself, after work on b that it never wanted.

The natural place to narrow is right after the snapshot is taken, before the emptiness test. The comment there says getModels returns a copy, so I can build a smaller list without touching the manager's cache. Everything later works from the list it is given. The removals collected in realRemoved can then only name models of the chosen conversation, and a limited load never deletes tracks belonging to another one.

The choice has to live in a field rather than be an argument of a single load. onStateChanged is the entry point, it takes no parameters, and as a state listener it probably gets called by code that knows nothing about the screen. If the choice belonged to one call only, the next state change would quietly bring the full list back. So I keep selectedConversationId and let every load read it. Null means all conversations, which is also the starting value, so the presenters for types three, four and five, which extend this class, need no change.

Setting the choice and reloading belong together, because a choice that shows nothing until the next state change would be awkward to use. showConversation stores the id and then calls onStateChanged. It treats an empty id like null, since an empty id can only mean that no conversation is chosen. That gives the way back to the full list without a second method.

Once the choice can change, loads for different choices can overlap. The conversations arrive through a callback and the last step runs on the db thread, so a load for a may finish after the user has moved to b. Delivering it then would put a's tracks on b's screen. Each load therefore reads the choice once, carries that id along, and compares it with the current choice before it delivers.

I compare ids rather than number the loads. If someone goes from a to b and back to a, the first load for a still answers the current question, and there is no reason to throw its list away. A counter would also discard the older of two loads for the same choice, which is a stricter rule than this feature needs.

The comparison is needed at three points. When the conversations come back, an outdated load should stop before anything else, because even its empty result would deliver null and blank the new list. On the db thread the choice may have changed while messages were being read, so I check again at delivery. A failure needs the check too: the enabled flag is shared by all loads, so it may be true because of the newer load while it is the older one that failed.

The success callback has a second problem that would make the feature pointless. The flag is set at the start of a load and cleared in onModelsLoaded, yet the branch that handles a non-empty result is entered only when the flag is false. A single load that receives one conversation finds enabled true, skips the branch and never calls back. An empty result does deliver null, so the load reports the absence of data but not the data. The failure path reads the flag the other way round and delivers only when it is true.

I considered simply flipping that condition to match the failure path, but that is wrong when loads overlap. With two loads for the same choice, the first to finish clears the flag, and the second, which may hold the fresher snapshot, would be dropped. Requiring a true flag would also shut out the only case that gets through today. Dropping the condition altogether lets both cases pass, and the comparison of choices takes over the job of rejecting results that should not be shown. The assignment that marks the load as running stays, so the flag is true while the messages are read.

With the new lines, the example goes like this. Choosing a leaves tracks 10 and 11 in the list, and only those go to loadConversations. If a comes back as a normal conversation and both messages are usable, the callback gets those two, and track 7 is neither delivered nor deleted. Choosing a conversation c with no tracks leaves an empty list, and the callback gets null at once, just as it does for an empty snapshot. With no choice made, all three go on as before, and the result is now delivered although enabled is true.

An outdated load that has already reached the db thread still deletes what it pruned. Those models were dropped because of the state of their conversation or message, and that does not depend on which conversation is on screen. Only the delivery is skipped. An outdated load also leaves enabled alone, since by then the flag describes the newer load.

Two limits remain. If the chosen conversation no longer exists, the service probably returns an empty result, which delivers null and deletes nothing, so its leftover models stay until a load over all conversations prunes them. That is the existing rule for empty results and I leave it as it is. There is also a very small gap between the comparison and the call to the callback in which the choice can change. Closing it would mean holding a lock while calling into the view, and I consider that the worse trade. The field is volatile because it is written by the caller and read on the db thread.

Null entries in the snapshot need a decision. For the full list I return the snapshot itself, so they are treated exactly as they are now. For a limited list they are left out, because an entry without a conversation id cannot belong to the chosen conversation. The private helper returns early for a null or empty snapshot, so the emptiness test that follows sees what it always saw.

A test should use a fake conversation service that holds its callbacks, so that their order can be controlled. It should pin down that a plain load with one usable track delivers it, that choosing a leaves b out of both the delivery and the deletion, and that null brings back the full list. The most valuable case starts a load for a, switches to b, and then completes a's callback in each of three ways: with conversations, with an empty result and with an exception. None of them may reach the view. Another should change the choice between the conversation callback and the db step, and check that the pruned models are still deleted while nothing is delivered.

@@ -6,6 +6,10 @@
  * missing, recalled, shielded or deleted are dropped; the rest get the message attached. The list
  * goes to the callback and the dropped models are deleted from the manager. The inherited enabled
  * flag is set at the start of a load and cleared in onModelsLoaded.
+ *
+ * A load can be limited to one conversation with showConversation. Only the models of that
+ * conversation are then checked, delivered and, where needed, deleted. A load whose choice of
+ * conversation has been replaced in the meantime delivers nothing.
  */
 package unnamed;
 
@@ -36,10 +40,26 @@
      */
     private int modelType;
     private TrackCallbacks.ModelCallback view;
+    /**
+     * Id of the conversation the list is limited to, or null for all conversations. Written by the
+     * caller of showConversation and also read on the db thread.
+     */
+    private volatile String selectedConversationId;
 
     TrackExplorePresenter(TrackCallbacks.ModelCallback callback, int TrackModelType) {
         modelType = TrackModelType;
         view = callback;
+    }
+
+    /**
+     * Limits the list to the tracks of one conversation and loads it again. The choice also holds
+     * for every later load, until this method is called with another value.
+     *
+     * @param conversationId the conversation to show; null or empty shows all conversations
+     */
+    public final void showConversation(String conversationId) {
+        selectedConversationId = TextUtils.isEmpty(conversationId) ? null : conversationId;
+        onStateChanged();
     }
 
     @Override
@@ -54,19 +74,44 @@
             onModelsLoaded(null);
         } else {
             final TrackExploreStackManager recentExploreStackManager = (TrackExploreStackManager) manager;
+            // Read once, so that the whole load works for the same choice even if it changes
+            // before the load is done.
+            final String conversationId = selectedConversationId;
             // getModels returns a copy, so the in-place pruning below leaves the manager's cache
             // alone until delete is called.
-            List<MessageTrackModel> models = recentExploreStackManager.getModels();
+            List<MessageTrackModel> models = keepConversation(recentExploreStackManager.getModels(), conversationId);
             if (CollectionUtils.isEmpty(models)) {
                 onModelsLoaded(null);
             } else {
-                loadConversations(recentExploreStackManager, new ArrayList<MessageTrackModel>(), models);
+                loadConversations(recentExploreStackManager, new ArrayList<MessageTrackModel>(), models, conversationId);
             }
         }
     }
 
+    /**
+     * Returns the models that belong to the given conversation, in their present order. Without a
+     * conversation id the list itself is returned.
+     */
+    private List<MessageTrackModel> keepConversation(List<MessageTrackModel> models, String conversationId) {
+        if (conversationId == null || CollectionUtils.isEmpty(models)) {
+            return models;
+        }
+        // Models of other conversations never enter the load, so it cannot delete them either.
+        List<MessageTrackModel> kept = new ArrayList<>();
+        for (MessageTrackModel model : models) {
+            if (model != null && conversationId.equals(model.bizId)) {
+                kept.add(model);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Checks the models against their conversations and messages and delivers what remains.
+     * conversationId is the choice the load was started for, null for all conversations.
+     */
     private void loadConversations(final TrackExploreStackManager recentExploreStackManager, final List<MessageTrackModel> realRemoved,
-                                   final List<MessageTrackModel> models) {
+                                   final List<MessageTrackModel> models, final String conversationId) {
         if (CollectionUtils.isEmpty(models)) {
             onModelsLoaded(null);
         } else {
@@ -93,11 +138,19 @@
                 public void onSuccess(List<ConversationImpl> conversations) {
                     TrackLogger.logMessage("track", "TrackExplorePresenter.getConversations.onDataReceived:%s",
                             conversations == null ? "null" : conversations.size());
+                    // The choice has changed since this load began. The load for the new choice
+                    // delivers its own result, so even an empty one must not be passed on here.
+                    if (!isSelected(conversationId)) {
+                        TrackLogger.logMessage("track", "TrackExplorePresenter.getConversations:outdated");
+                        return;
+                    }
                     // An empty conversation result delivers null and deletes nothing.
                     if (CollectionUtils.isEmpty(conversations)) {
                         TrackLogger.logMessage("track", "TrackExplorePresenter.getConversations:empty");
                         onModelsLoaded(null);
-                    } else if(!enabled){
+                    } else {
+                        // The flag is normally still set from the start of the load, but another
+                        // load for the same choice may have cleared it by finishing first.
                         enabled = true;
                         // Indexes conversations by id; a later entry with the same id replaces an
                         // earlier one.
@@ -198,7 +251,9 @@
                                 }
                                 // Delivery comes before deletion; delete removes the models from
                                 // the cache at once and schedules the database delete.
-                                onModelsLoaded(models);
+                                // The deletion does not depend on the choice: the dropped models
+                                // are of no use to any list, even if this one is outdated.
+                                deliverIfSelected(conversationId, models);
                                 recentExploreStackManager.delete(realRemoved);
                             }
                         });
@@ -208,9 +263,10 @@
                 @Override
                 public void onException(String code, String reason) {
                     TrackLogger.logMessage("track", "TrackExplorePresenter.getConversations.onException:%s,%s", code, reason);
-                    // Only a load still marked in progress delivers null on failure.
+                    // Only a load still marked in progress delivers null on failure. The flag is
+                    // shared by all loads, so the choice is compared as well.
                     if (enabled) {
-                        onModelsLoaded(null);
+                        deliverIfSelected(conversationId, null);
                     }
                 }
             }, cidList);
@@ -229,4 +285,24 @@
         }
     }
 
+    /**
+     * Tells whether a load started for the given conversation id, null for all conversations,
+     * still matches the current choice.
+     */
+    private boolean isSelected(String conversationId) {
+        return TextUtils.equals(selectedConversationId, conversationId);
+    }
+
+    /**
+     * Delivers the list unless the choice has changed since the load began. An outdated load
+     * leaves the enabled flag alone, because the flag then describes the newer load.
+     */
+    private void deliverIfSelected(String conversationId, List<MessageTrackModel> models) {
+        if (isSelected(conversationId)) {
+            onModelsLoaded(models);
+        } else {
+            TrackLogger.logMessage("track", "TrackExplorePresenter.deliver:outdated");
+        }
+    }
+
 }
